IdentityInformationPop lets callers change isUploadCard at any time, but the wheel reads it only once, while the sheet is being created. If the value changes after that, the sheet keeps offering the old list, so it can hide position 6 when it should be available, or report it when the caller no longer expects it. The wheel should always match the current isUploadCard value. An entry that exists in both lists should stay selected across the change, and a selection that no longer exists should fall back to the first entry. Sheets whose value never changes must behave as they do today.

isUploadCard is a public var, initialised from the constructor parameter of the same name, so any holder of the pop can assign to it. The only thing the assignment does today is store the value. The list is chosen by the `if (isUploadCard)` expression inside onCreate, and the result goes to the wheel through a single setData call. Once onCreate has run, a new value never reaches the wheel.

This matters because the bottom button hands over the wheel's current position, not a label. The comment above the lists says that positions 0 to 5 mean the same thing in either case, and that position 6 exists only when isUploadCard is true. A stale list is therefore more than a display problem. After a change from true to false, the wheel can still report 6, and a caller that maps the index by the current flag has no entry for it. After a change from false to true, the user simply cannot pick the extra entry.

The one caller I know of, IdentityInformationFragment, passes isUploadCard to the constructor and then uses apply on the new instance. That path has to keep working exactly as it does. I could turn the property into a val and force callers to build a new pop, but that would break any code that assigns it. Giving the property a setter that refreshes the wheel keeps the same name and type, and makes the existing assignment do what it already appears to promise.

The setter needs access to the wheel, which is only a local in onCreate, so I keep it in a nullable identityWheel property. Null means that onCreate has not reached the fill yet. In that case the setter only stores the value, and onCreate later picks the list from it, as it does now. The property initialiser writes the backing field directly, so construction does not go through the setter. Assigning the value the property already holds returns early, which avoids disturbing the wheel for nothing.

The list selection itself should exist once, so it moves into a fillWheel function that both onCreate and the setter call. To leave the lists where they stand, I set up the close and bottom buttons before the fill instead of after it. Their listeners only run on a click, so this order makes no difference to the user. The creation path calls fillWheel without a kept position and so performs only the setData call, which leaves the initial selection as it is today.

On a refill the selection needs care. Someone who has already scrolled to a type that both lists contain should not lose it because the flag changed. The setter therefore passes the wheel's currentPosition along, and fillWheel applies it with setDefaultPosition after setData. If the kept position is outside the new list's indices, it uses 0. I prefer the first entry to clamping to the last one, because clamping would turn position 6 into position 5, a different document type that happens to sit next to it.

Take a created sheet with isUploadCard true and the wheel resting on position 3, and then set the flag to false. Under the present lines the wheel keeps all seven entries. Under the new lines it gets six entries and stays on 3. With the wheel on 6 instead, the present lines leave 6 selected and the bottom button reports 6, whereas the new lines find 6 outside the indices 0 to 5 and select 0. In the other direction, position 3 also stays at 3, and position 6 becomes reachable.

A test should pin down those three transitions, an assignment before creation, and an assignment of the unchanged value, which must leave the wheel alone. One consequence for callers is that, once the sheet has been created, the assignment touches a view, so it belongs on the main thread. The header comment currently mentions only onCreate as the place that fills the wheel, so it has to mention the later change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a wheel of identity document types and reports the chosen index to a
- * callback. onCreate fills the wheel from one of two fixed lists, chosen by isUploadCard. The
+ * callback. onCreate fills the wheel from one of two fixed lists, chosen by isUploadCard, and
+ * changing isUploadCard after that fills it again, keeping the selection where possible. The
  * close button dismisses the sheet. The bottom button passes the wheel's current position to the
  * function registered with onPopDismiss and then dismisses.
  */
@@ -18,6 +19,13 @@
 
 class IdentityInformationPop(context: Context, isUploadCard: Boolean) : BottomPopupView(context) {
     var isUploadCard = isUploadCard
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is no wheel yet, and onCreate will read the new value itself.
+            identityWheel?.let { fillWheel(it, it.currentPosition) }
+        }
+    private var identityWheel: WheelView? = null
     private lateinit var dismissListener: (position: Int) -> Unit
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +50,20 @@
             }
 
         })
+        val close = findViewById<AppCompatImageButton>(R.id.btn_close)
+
+        close!!.setOnClickListener {
+            onCancelClick(it)
+        }
+        val click = findViewById<RTextView>(R.id.layout_bottom)
+        click!!.setOnClickListener {
+            onConfirmClick(wheelView!!, it)
+        }
+        identityWheel = wheelView
+        fillWheel(wheelView!!)
+    }
+
+    private fun fillWheel(wheelView: WheelView, keptPosition: Int? = null) {
         // Both lists share the same first six entries in the same order, so positions 0 to 5 mean
         // the same thing in either case. Position 6 exists only when isUploadCard is true.
         val resultList = if (isUploadCard) {
@@ -65,15 +87,11 @@
             )
         }
 
-        wheelView!!.setData(resultList)
-        val close = findViewById<AppCompatImageButton>(R.id.btn_close)
-
-        close!!.setOnClickListener {
-            onCancelClick(it)
-        }
-        val click = findViewById<RTextView>(R.id.layout_bottom)
-        click!!.setOnClickListener {
-            onConfirmClick(wheelView!!, it)
+        wheelView.setData(resultList)
+        if (keptPosition != null) {
+            // Position 6 is missing from the shorter list. Go back to the first entry then, since
+            // the neighbouring position 5 is a different document type.
+            wheelView.setDefaultPosition(if (keptPosition in resultList.indices) keptPosition else 0)
         }
     }
 
